The direct PomExtractor coverage has only one case: a pom with a parent but no groupId or version of its own. Nothing checks that a project's own groupId, version and description win over the parent's when both are present. Nothing checks that a value from one jar does not carry into the next, even though the extractor comes from a shared getInstance() and is reused. I want both behaviours pinned by their own tests. The hand-built jar setup should be shared so that each case only states its pom and what it expects.

The last test builds a pom string by hand and writes it into a temp jar through the support class's jar(pom, properties) helper. It then takes the extractor from PomExtractor.getInstance(), calls commence(), runs analyzeJarFile on the file, and checks the getters. That pom has a parent block with groupId org.parent and version 3.1.0, no groupId or version of its own, and a dependency that declares its own groupId, version and description. The test asserts that groupId and modelVersion fall back to the parent's values, that artifactId and name come from the project, and that description stays null.

That covers the fallback direction, but not the opposite one. When the project declares its own groupId and version next to a parent, the extractor must prefer them. The upload test touches this indirectly: its comment says the project's own version 1.0.0, not the parent's, shows up as modelVersion in the stored XML. But that goes through the whole upload pipeline, the XML writer and a string contains check. Its comment also says nothing about groupId. A direct check on the getters is cheaper and clearer about which layer is responsible.

The second gap comes from how the extractor is obtained. It is fetched with getInstance() and primed with commence(), which strongly suggests a single shared instance that is probably reset by commence(). Every upload in the other tests probably runs through the same object. If commence() stopped clearing a field, a description from an earlier jar would bleed into a later one that has none. The existing null assertion on description would then pass or fail depending on which test happened to run first. I want a test that proves the reset explicitly, inside one method, without depending on test order.

I keep the existing test's assertions exactly as they are. Its body only changes in how the jar is produced. The six lines that create the temp file, mark it deleteOnExit, write the jar bytes, fetch the instance, call commence() and analyze the file move into a private helper, extract(String pom). The helper returns the primed extractor. Three tests now need this exact sequence, and repeating it three times would hide what each case is about. The helper is an instance method, not static, because jar(...) is called from instance context today and I should not assume it is static.

The helper always writes "server.port=1\n" as the properties part, as the current test does. None of the direct extractor cases look at properties. The temp file prefix changes from "child" to "plugin", since not every pom is a child module any more. The prefix has no other effect because the file is only used for analysis.

For the preference case, the pom has the same parent block, org.parent and 3.1.0. It also declares org.own, artifactId own, version 2.0.0, name own-name and description own-desc, followed by a dependency with its own groupId and version. The description sits before the dependencies block on purpose. The existing test's name says extraction stops at dependencies, so a description placed after them would test something else. Today there is no assertion on this input at all. Afterwards the test expects getGroupId to be org.own, getModelVersion to be 2.0.0, getArtifactId to be own, getName to be own-name and getDescription to be own-desc. That matches what the upload test already implies for the version. It also rules out the parent's org.parent and 3.1.0 and the dependency's org.dep and 9.9 leaking into the project values.

For the reset case, one method extracts two jars in turn. The first pom has groupId org.first, artifactId first, version 1.0, a name and the description first-desc, with no parent. I read its values right after extraction, because the second call probably returns the same object and would overwrite them. The second pom has groupId org.second, artifactId second and version 2.0, and no parent, name or description. After the second extraction the test expects org.second, second and 2.0, and null for both name and description. The null expectation rests on the same convention the existing test already uses, where an absent description reads as null. If commence() failed to clear state, the second read would give first-name and first-desc instead of null, and the test would say so directly.

I considered calling commence() by hand in the reset test instead of going through the helper, so the reset is visible at the call site. The helper already calls commence() before every analysis, exactly as the existing test does, so that is the sequence real callers probably follow. Testing the sequence as it is used is more honest than inventing a second pattern. I also considered resetting the shared instance in a @BeforeEach hook. That would hide the very leak the new test is meant to catch, so I do not.

I also considered adding an endpoint-level variant that uploads a plugin with a project-level groupId through upload(...). But upload probably builds its own pom inside the support class, and I cannot shape that pom from here. The extractor tests are the right level for these rules.

The file's header comment says the last test runs PomExtractor directly on a hand-built jar. With three such tests at the end that becomes false, so I reword it to cover all of them and to name the two new concerns: own values winning over the parent's, and no state carrying from one jar to the next. Imports stay as they are. File and Files are still used by the helper and by the upload test, and PomExtractor is still referenced.

Edge cases I keep in mind: both new poms are small and well formed, so any failure points at the extraction rules and not at XML parsing. The parent block comes before the project's own groupId in the preference pom, so a naive "first groupId wins" scan would fail, which is exactly the behaviour worth pinning. The temp files are marked deleteOnExit as before, so repeated runs leave nothing behind.

@@ -2,7 +2,8 @@
  * Exercises the plugin endpoints end to end with jars built by PluginTestSupport. The checks cover
  * how uploads store pom and properties values, how listing narrows by guidKey, how page addresses
  * are built, how partial updates behave, what delete removes, and how a jar-less upload is
- * handled. The last test runs PomExtractor directly on a hand-built jar.
+ * handled. The last tests run PomExtractor directly on hand-built jars, covering parent fallback,
+ * the project's own values winning over the parent's, and no state carrying from one jar to the next.
  */
 package com.gx;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    void pomExtractorPrefersProjectValuesOverParent() throws Exception {
+        // The pom declares its own groupId, version, name and description beside a parent, and the
+        // description comes before the dependencies.
+        String pom = "<project>\n<parent>\n<groupId>org.parent</groupId>\n<artifactId>base-parent</artifactId>\n"
+                + "<version>3.1.0</version>\n</parent>\n<groupId>org.own</groupId>\n<artifactId>own</artifactId>\n"
+                + "<version>2.0.0</version>\n<name>own-name</name>\n<description>own-desc</description>\n"
+                + "<dependencies>\n<dependency>\n<groupId>org.dep</groupId>\n<version>9.9</version>\n"
+                + "</dependency>\n</dependencies>\n</project>\n";
+        PomExtractor pomExtractor = extract(pom);
+        // Neither the parent's nor the dependency's groupId and version replace the project's own.
+        assertThat(pomExtractor.getGroupId()).isEqualTo("org.own");
+        assertThat(pomExtractor.getModelVersion()).isEqualTo("2.0.0");
+        assertThat(pomExtractor.getArtifactId()).isEqualTo("own");
+        assertThat(pomExtractor.getName()).isEqualTo("own-name");
+        assertThat(pomExtractor.getDescription()).isEqualTo("own-desc");
+    }
+
+    @Test
     void pomExtractorTakesParentValuesAndStopsAtDependencies() throws Exception {
         // The pom has a parent but no groupId or version of its own, and its dependency declares a
         // groupId, a version and a description.
@@ -119,12 +138,7 @@
                 + "<version>3.1.0</version>\n</parent>\n<artifactId>child</artifactId>\n<name>child-name</name>\n"
                 + "<dependencies>\n<dependency>\n<groupId>org.dep</groupId>\n<version>9.9</version>\n"
                 + "<description>dep</description>\n</dependency>\n</dependencies>\n</project>\n";
-        File file = File.createTempFile("child", ".jar");
-        file.deleteOnExit();
-        Files.write(file.toPath(), jar(pom, "server.port=1\n"));
-        PomExtractor pomExtractor = PomExtractor.getInstance();
-        pomExtractor.commence();
-        pomExtractor.analyzeJarFile(file);
+        PomExtractor pomExtractor = extract(pom);
         // groupId and version fall back to the parent's values, while artifactId and name come
         // from the project itself.
         assertThat(pomExtractor.getGroupId()).isEqualTo("org.parent");
@@ -135,4 +149,35 @@
         // description stays null.
         assertThat(pomExtractor.getDescription()).isNull();
     }
+
+    @Test
+    void pomExtractorKeepsNothingFromThePreviousJar() throws Exception {
+        String firstPom = "<project>\n<groupId>org.first</groupId>\n<artifactId>first</artifactId>\n"
+                + "<version>1.0</version>\n<name>first-name</name>\n<description>first-desc</description>\n"
+                + "</project>\n";
+        String secondPom = "<project>\n<groupId>org.second</groupId>\n<artifactId>second</artifactId>\n"
+                + "<version>2.0</version>\n</project>\n";
+        // The extractor is shared, so the first jar's values are read before the second is analyzed.
+        PomExtractor first = extract(firstPom);
+        assertThat(first.getName()).isEqualTo("first-name");
+        assertThat(first.getDescription()).isEqualTo("first-desc");
+        PomExtractor second = extract(secondPom);
+        assertThat(second.getGroupId()).isEqualTo("org.second");
+        assertThat(second.getArtifactId()).isEqualTo("second");
+        assertThat(second.getModelVersion()).isEqualTo("2.0");
+        // The second pom has no name or description, so neither may survive from the first jar.
+        assertThat(second.getName()).isNull();
+        assertThat(second.getDescription()).isNull();
+    }
+
+    // Writes the pom into a temporary jar and runs the shared extractor over it, starting afresh.
+    private PomExtractor extract(String pom) throws Exception {
+        File file = File.createTempFile("plugin", ".jar");
+        file.deleteOnExit();
+        Files.write(file.toPath(), jar(pom, "server.port=1\n"));
+        PomExtractor pomExtractor = PomExtractor.getInstance();
+        pomExtractor.commence();
+        pomExtractor.analyzeJarFile(file);
+        return pomExtractor;
+    }
 }
